The violation card's two query states are kept in step by hand. The status 1 and status 0 branches of bind each set the same eight widgets' visibility, the address label's text and style, and the card background, just with opposite values. The plate-query click handler is also written out twice, once for the edit icon and once for the not-queried card. Any change to the card's layout or its plate query now has to be made in two places. Missing one of them leaves a rebound card showing a mix of the two looks. Each of these should be stated once. What the card shows and sends must not change.

In bind, the status 1 branch and the status 0 branch are near mirror images. Status 1 restores the address label to "查询地址：" with style 7 and paints the card rgb(0x20,0x1f,0x1f). It also makes countLabel, timesValue, pointsLabel, cityValue, scoreValue, fineLabel, moneyValue and lastQueryLabel VISIBLE. Status 0 applies style 6 with the text "车辆未查询", paints rgb(0x2b,0x29,0x29) and makes the same eight widgets INVISIBLE. The two lists of widgets are written in different orders, which makes it hard to check by eye that they match. A comment in the status 1 branch admits that the restore exists only because the other branch changes the same things. That is a sign these settings are really one switch with two positions.

The plate query is duplicated in the same way. The edit icon gets an anonymous LayoutItem.ClickListener that calls queryListener.onQueryByPlate("queryViolation", plateNumber, city). The status 0 branch builds a second anonymous listener with exactly the same body, and its comment says it is the same call as the edit icon. Nothing ties the two together. If the module string or the choice of city versus queryCity ever changes, one copy can be missed, and the edit icon and the card body would then send different queries.

For the state switch, I want one private method that takes a boolean for queried or not and does everything that differs between the two looks. That covers the address label's text and style, the background colour and the detail widgets' visibility. Each branch of bind keeps only what is truly its own. Status 1 still sets the city, count, points, money and last-query texts from the bean, and still installs the detail-query listener. Status 0 only calls the switch and installs the plate listener. The visibility comes from a single local, VISIBLE or INVISIBLE, applied to the eight widgets in one list. The two states can then no longer disagree about which widgets belong to the detail block.

I also considered passing the visibility value itself, or the colour, into the method. That would leave each branch choosing its own colour and text, which keeps the duplication in a different form. A boolean keeps both looks' constants side by side in one place. That matters because the comments compare them directly: the queried background is the slightly darker one, and style 6 versus 7 sets the note apart. Those comments move into the helper, next to the values they describe.

For the plate query, I want one listener instance held in a final field and given to both the edit icon and the status 0 root click. The anonymous body reads plateNumber and city when tapped, not when the listener is created, so one shared instance behaves exactly like the two separate ones. Both always read the most recently bound fields, and so did the originals. The field initializer runs after super(context) and before buildLayout, so the instance exists before the edit icon needs it.

The anonymous class refers to queryListener, which is declared at the bottom of the class. That is legal, because the reference sits inside the anonymous class's method and not in a field initializer expression of the outer class.

I am leaving the detail-query listener in the status 1 branch as it is. It has only one user, so there is nothing to merge, and its comment about replacing the handler on each bind stays accurate.

Order changes slightly inside a bind. In the status 1 branch, countLabel's visibility is now set after the address label and background, not before them. lastQueryLabel's text is still set before its visibility becomes VISIBLE. These are independent property sets on different widgets within one synchronous call, so the order has no visible effect. In the status 0 path, the style is still applied before the note text, as before. In the status 1 path, the text is still set before the style, as before.

The edge cases stay as they are. A null bean still only hides rootLayout and leaves everything else, including the cached strings and the current click handler. A status other than 0 or 1 still touches only the plate text and root visibility, because the helper is called only from the two handled branches. setQueryListener keeps its name and signature, and the activity still calls it right after constructing the card. Both the shared plate handler and the detail handler still call queryListener without a null check, so that requirement remains. I will reword the comment on setQueryListener, since it speaks of three click handlers and there are now two handler objects used in three places.

Take a record with status 1, plate A12345, city 北京, three violations, 6 points, 400 money and a query time of 2016-06-21. Today the card shows 违章条数 3, 查询地址：北京, 扣分 6, 罚款 400 and "上次查询时间：2016-06-21" on the darker background, and a tap sends onQueryByDetail with the plate, engine number, VIN, queryCity and "carInformation". After the change, the same texts are set from the bean. The helper restores the address label and style 7, paints rgb(0x20,0x1f,0x1f) and makes the eight widgets visible, so the card shows the same and sends the same.

Now rebind that card to a status 0 record with plate B67890 and city 上海. Today it switches the address label to "车辆未查询" in style 6, paints rgb(0x2b,0x29,0x29), hides the eight widgets, and both a tap on the card and a tap on the edit icon send onQueryByPlate("queryViolation", "B67890", "上海"). After the change, the helper does the same three things, and both taps go through the one shared listener with the same arguments. Binding status 1 again then fully restores the queried look, because all of the restoring happens inside the helper.

A test should bind one card with status 0, then 1, then 0 again. After each bind it should check the address label text, the background colour and the visibility of each of the eight widgets. It should also check that tapping the edit icon and tapping the not-queried card both produce the same onQueryByPlate call with the last bound plate and city. Finally, it should check that a status 1 tap produces onQueryByDetail with queryCity rather than city.

@@ -63,6 +63,17 @@
     private String timesText;
     private String pointsText;
     private String queryCity;
+
+    /**
+     * Plate query shared by the edit icon and the not-queried card. It reads plateNumber and city
+     * when tapped, so one instance serves every bind.
+     */
+    private final LayoutItem.ClickListener plateQueryClick = new LayoutItem.ClickListener() {
+        @Override
+        public void onClick2(LayoutItem layoutItem) {
+            queryListener.onQueryByPlate("queryViolation", plateNumber, city);
+        }
+    };
 
     /**
      * Layout is built once here; bind changes only content, visibility, colour and the click
@@ -203,16 +214,8 @@
         // Sits at the right edge on the plate's row.
         editIcon.addRule(RelativeLayout.ALIGN_BOTTOM, plateValue.getId2());
         cardLayout.addTo(editIcon);
-        editIcon.setOnClickListener2(
-                new LayoutItem.ClickListener() {
-                    @Override
-                    public void onClick2(LayoutItem layoutItem) {
-                        // Uses the plate and city from the last bind. setQueryListener must
-                        // have been called first, because queryListener is used here without a
-                        // null check.
-                        queryListener.onQueryByPlate("queryViolation", plateNumber, city);
-                    }
-                });
+        // Uses the plate and city from the last bind.
+        editIcon.setOnClickListener2(plateQueryClick);
 
         lastQueryLabel = new TextWidget(getContext());
         // Placeholder date; bind replaces it with the record's query time for status 1 and hides
@@ -262,24 +265,8 @@
                 moneyText = String.valueOf(bean.getSum_money());
                 moneyValue.setText2(moneyText);
 
-                countLabel.setVisibility2(View.VISIBLE);
-                // Restores the label text and style 7, because the status 0 branch changes both. A
-                // card bound first with status 0 and then with status 1 would otherwise keep the
-                // not-queried look.
-                addressLabel.setText2("查询地址：");
-                TextStyler.applyStyle(addressLabel, 7);
                 lastQueryLabel.setText2("上次查询时间：" + bean.getQuery_time());
-
-                // rgb(32,31,31) here versus rgb(43,41,41) for status 0, so queried cards are
-                // slightly darker.
-                cardView.setBackgroundColor2(Color.rgb(0x20, 0x1f, 0x1f));
-                timesValue.setVisibility2(View.VISIBLE);
-                pointsLabel.setVisibility2(View.VISIBLE);
-                cityValue.setVisibility2(View.VISIBLE);
-                scoreValue.setVisibility2(View.VISIBLE);
-                fineLabel.setVisibility2(View.VISIBLE);
-                moneyValue.setVisibility2(View.VISIBLE);
-                lastQueryLabel.setVisibility2(View.VISIBLE);
+                showQueryResult(true);
 
                 // Replaces any earlier handler on each bind. The detail query sends queryCity,
                 // while the plate query sends city.
@@ -293,38 +280,50 @@
 
             } else if (bean.getQuery_status() == 0) {
 
-                // Style 6 here against 7 in the status 1 branch sets the note apart from the
-                // normal label.
-                TextStyler.applyStyle(addressLabel, 6);
-                addressLabel.setText2("车辆未查询");
-
-                cardView.setBackgroundColor2(Color.rgb(0x2b, 0x29, 0x29));
-                // INVISIBLE rather than GONE keeps each widget's space, so the relative layout and
-                // card height stay the same.
-                timesValue.setVisibility2(View.INVISIBLE);
-                countLabel.setVisibility2(View.INVISIBLE);
-                cityValue.setVisibility2(View.INVISIBLE);
-                pointsLabel.setVisibility2(View.INVISIBLE);
-                scoreValue.setVisibility2(View.INVISIBLE);
-                fineLabel.setVisibility2(View.INVISIBLE);
-                moneyValue.setVisibility2(View.INVISIBLE);
-                lastQueryLabel.setVisibility2(View.INVISIBLE);
-
-                // Same call as the edit icon: a plate query with the bound plate and city under
+                showQueryResult(false);
+
+                // Same handler as the edit icon: a plate query with the bound plate and city under
                 // the "queryViolation" module string.
-                rootLayout.setOnClickListener2(
-                    new LayoutItem.ClickListener() {
-                        @Override
-                        public void onClick2(LayoutItem layoutItem) {
-                            queryListener.onQueryByPlate("queryViolation", plateNumber, city);
-                        }
-                    });
+                rootLayout.setOnClickListener2(plateQueryClick);
             }
         }
     }
 
     /**
-     * Must be called before the card can be tapped, because all three click handlers use
+     * Switches between the queried look (status 1) and the not-queried look (status 0). Both
+     * looks set the same things, so a card rebound from one status never keeps the other's look.
+     */
+    private void showQueryResult(boolean queried) {
+        // Style 6 for the note against 7 for the normal label sets the note apart.
+        if (queried) {
+            addressLabel.setText2("查询地址：");
+            TextStyler.applyStyle(addressLabel, 7);
+        } else {
+            TextStyler.applyStyle(addressLabel, 6);
+            addressLabel.setText2("车辆未查询");
+        }
+
+        // rgb(32,31,31) when queried versus rgb(43,41,41) otherwise, so queried cards are
+        // slightly darker.
+        cardView.setBackgroundColor2(queried
+                ? Color.rgb(0x20, 0x1f, 0x1f)
+                : Color.rgb(0x2b, 0x29, 0x29));
+
+        // INVISIBLE rather than GONE keeps each widget's space, so the relative layout and card
+        // height stay the same.
+        int detailVisibility = queried ? View.VISIBLE : View.INVISIBLE;
+        countLabel.setVisibility2(detailVisibility);
+        timesValue.setVisibility2(detailVisibility);
+        cityValue.setVisibility2(detailVisibility);
+        pointsLabel.setVisibility2(detailVisibility);
+        scoreValue.setVisibility2(detailVisibility);
+        fineLabel.setVisibility2(detailVisibility);
+        moneyValue.setVisibility2(detailVisibility);
+        lastQueryLabel.setVisibility2(detailVisibility);
+    }
+
+    /**
+     * Must be called before the card can be tapped, because the plate and detail query handlers use
      * queryListener without a null check. The activity sets it right after constructing the card.
      */
     public void setQueryListener(QueryListener queryListener) {
